The creator course screen test only ever seeds one course, so it cannot tell whether the tapped row decides what plays. A screen that always opened the first course, whichever row was tapped, would still pass, although the test's own comment claims the opposite. Please cover a page with more than one course: the rows should appear in the order the server gives, and tapping a course other than the first should start that course. The existing checks on tabs, the single row and its playback should all stay, and the comments should say truthfully what each case proves.

The present test seeds two categories and a single page whose rows hold exactly one course, with vodId k1 and title 剪辑入门. It opens the screen, waits for two tabs and one row, taps the row's title and expects the started intent to carry k1. Each step is sound, but the last one proves less than it says. The comment above the final assertion claims that the extra shows the tapped row chose the course, and with one row there is no choice to observe.

A concrete fault makes the gap plain. Suppose the click handler ignored the tapped position and always read the first item of the list. Under the present test the only item is k1, the intent carries k1, and the assertion passes. With a second course, vodId k2, on the page and a tap on its row, the same handler would still send k1 while the test expects k2, so it would fail. That is the mistake a list screen is most likely to make, and the one I want pinned down.

Order matters for the same reason. If I only tapped a second row without reading the titles, a failure would not say whether the rows came out swapped or the tap was wired to the wrong item. So the new case first checks that row 0 reads 剪辑入门 and row 1 reads 剪辑进阶, the order in which they are seeded, and only then taps the second title. The extra must then be k2, which ties the title on the row to the id that is played.

I keep the single-course case rather than widening it to two rows. It holds the check on the second tab's text and the plain one-row path, and I do not want to weaken either. Its comment does need to change, because k1 being the only seeded id means the assertion shows that a tap passes on a course's id and nothing about which row was used. The stronger claim belongs beside the k2 assertion, where it becomes true.

The two cases need the same preparation: both category records, one page of courses, and the intent that opens the activity. Copying that would leave two versions of the endpoint paths and page fields to keep in step. I therefore move the seeding and opening into one helper that takes the courses as varargs. Given one map it builds a rows list of one element, as today; given two it builds a list of two in the order passed. The categories, pageNum and pages values stay what they are now.

The wait for the list is the other shared piece, and it cannot be reused as it stands. It requires getChildCount() to equal 1, so with two rows laid out the condition would be false and the poll would probably run until it gives up. Passing the expected count in fixes that: 1 for the existing case, 2 for the new one. I keep the comparison exact instead of using at least, because a duplicated row should still be caught. The lookup also stays inside the poll, since the list only appears after the categories arrive, and the array slot is still needed to carry the view out of the lambda.

There is one layout assumption to be honest about. getChildCount() counts the row views attached to the RecyclerView, not the items in its adapter, so both rows have to fit in the laid-out area. Two short rows very probably fit the default Robolectric screen; a long list might not. That is why I stop at two courses and do not seed a full page.

I also considered tapping both rows in the same test, which would rule out a handler that always picks the last item as well. But the screen may well ignore a second click that follows quickly after the first, which would have to be checked, and a failure there would say nothing about row selection. A handler stuck on the last item is far less likely than one stuck on the first, so one tap on the second row is the better trade.

What remains is wording. The file's opening comment describes a single test with one course, so it needs a sentence about the second case, and the class Javadoc should say that a tapped course is the one that plays. Nothing outside the test changes, and no new import is needed, because the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * A Robolectric test seeds two course categories and one page holding one course, then opens the
  * creator course screen as a signed-in member. It waits for two tabs and for one course row, and
  * checks their texts. It then taps the row's title and reads the vodId extra of the activity the
- * tap starts.
+ * tap starts. A second test seeds two courses on the page, checks the order of their rows and taps
+ * the second one, to show that the tapped row decides which course plays.
  */
 package com.veltaza.module_mine.ui.creator.course;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The course page shows the server's categories as tabs and the first one's courses as rows; a course tapped plays. */
+/** The course page shows the server's categories as tabs and the first one's courses as rows; the course tapped is the one that plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorCourseActivityTest {
     @Rule
@@ -52,26 +53,51 @@
         return m;
     }
 
-    @Test
-    public void theCategoriesAreTabsAndACourseTappedPlays() throws Exception {
+    /** Seeds the two categories and one page holding the given courses, then opens the screen. */
+    private CreatorCourseActivity openWith(Object... courses) throws Exception {
         server.backend().seed("live/app/originalClassVod/getCategorys",
                 Arrays.asList(map("categoryName", "剪辑", "id", "c1", "isShow", 1), map("categoryName", "拍摄", "id", "c2", "isShow", 1)));
         server.backend().seed("live/app/originalClassVod/searchClassVod",
-                map("pageNum", 1, "pages", 1, "rows", Arrays.asList(map("vodId", "k1", "title", "剪辑入门", "nickName", "老师"))));
-        CreatorCourseActivity screen = LoginFlow.open(CreatorCourseActivity.class,
+                map("pageNum", 1, "pages", 1, "rows", Arrays.asList(courses)));
+        return LoginFlow.open(CreatorCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreatorCourseActivity.class));
+    }
+
+    /** Waits until the screen shows exactly count course rows, and returns the list holding them. */
+    private static RecyclerView awaitRows(CreatorCourseActivity screen, int count) throws Exception {
+        RecyclerView[] courses = new RecyclerView[1];
+        // The list is looked up inside the poll because it appears only after the categories
+        // arrive. The array slot keeps the found view for the return.
+        LoginFlow.idleUntil(() -> (courses[0] = screen.findViewById(R.id.recycler_view)) != null && courses[0].getChildCount() == count);
+        return courses[0];
+    }
+
+    @Test
+    public void theCategoriesAreTabsAndACourseTappedPlays() throws Exception {
+        CreatorCourseActivity screen = openWith(map("vodId", "k1", "title", "剪辑入门", "nickName", "老师"));
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         LoginFlow.idleUntil(() -> tabs.getTabCount() == 2);
         assertEquals("拍摄", tabs.getTabAt(1).getText().toString());
-        RecyclerView[] courses = new RecyclerView[1];
-        // The list is looked up inside the poll because it appears only after the categories
-        // arrive. The array slot keeps the found view for the lines after.
-        LoginFlow.idleUntil(() -> (courses[0] = screen.findViewById(R.id.recycler_view)) != null && courses[0].getChildCount() == 1);
-        TextView title = courses[0].getChildAt(0).findViewById(R.id.tvTitle);
+        TextView title = awaitRows(screen, 1).getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("剪辑入门", title.getText().toString());
 
         LoginFlow.tapOn(title);
-        // k1 is the seeded vodId, so the extra shows that the tapped row chose the course.
+        // k1 is the only seeded vodId, so the extra shows that a tap passes on a course's id.
         assertEquals("k1", LoginFlow.nextStarted().getStringExtra("vodId"));
     }
+
+    @Test
+    public void aTapOnTheSecondCoursePlaysThatCourse() throws Exception {
+        RecyclerView courses = awaitRows(openWith(
+                map("vodId", "k1", "title", "剪辑入门", "nickName", "老师"),
+                map("vodId", "k2", "title", "剪辑进阶", "nickName", "老师")), 2);
+        TextView first = courses.getChildAt(0).findViewById(R.id.tvTitle);
+        TextView second = courses.getChildAt(1).findViewById(R.id.tvTitle);
+        assertEquals("剪辑入门", first.getText().toString());
+        assertEquals("剪辑进阶", second.getText().toString());
+
+        LoginFlow.tapOn(second);
+        // k1 is on the page too, so k2 shows that the tapped row chose the course.
+        assertEquals("k2", LoginFlow.nextStarted().getStringExtra("vodId"));
+    }
 }
